The four-row floor gives a row to every tag it receives, even one with neither a title nor a picture. Shoppers then see a placeholder image with no title, while a usable tag further down the list may get no row at all. Tags with nothing to show should be passed over, with later tags moving up in order. Rows left without a tag, including row two, should be hidden, and the whole floor should disappear when no tag is usable. Tags with only a title or only a picture must still appear as today.

The binding treats position in the tag list as position on screen. Tag 0 goes to row one, tag 1 to row two, and so on up to index 3, and the only questions asked before a row is filled are how long the list is and, for the third and fourth tags, whether the entry is null. Nothing asks whether the tag at that position has anything to display.

The effect is clearest with a tag whose title and picture path are both empty. The title view gets the empty title, the picture branch falls to the placeholder resource, and the row becomes clickable. What the shopper sees is a grey picture with no title that still responds to a tap. If the list has five tags and the second is like that, the fifth, which may be perfectly good, is never considered.

The rows also disagree about a missing tag. Rows three and four have an else branch that sets them to GONE, while row two has none, and its comment says so. A null entry is handled differently again: for the third and fourth tags the method returns on the spot, and for the first two it goes straight into `tag00.getElementDesc()`, which throws.

So the need is to separate two questions that are currently merged: which tags are worth showing, and which row each one lands in. I answer the first before touching any row. A small method walks the model's tags in order and keeps those with a title or a picture path. The rows are then filled from that result, and its size drives visibility.

The alternative the code itself suggests is to test each tag inside its own block and hide that row if the tag is blank. That is less work, but it leaves a hole in the middle of the floor and still never reaches a fifth tag. Closing the gap means the row index and the tag index have to be allowed to differ, and that is awkward to do with four blocks that each read a fixed index from the raw list.

I define usable as having a non-empty title or a non-empty picture path. Requiring both would be too strict: the present code deliberately shows a placeholder when the picture path is empty, so a tag with only a title is an expected case and keeps its placeholder. A tag with only a picture also stays. A tag that carries just the special flag text is passed over, because a flag beside a placeholder gives the shopper nothing to choose. I use `TextUtils.isEmpty`, the same test the picture branch already uses, so a title made only of spaces still counts as a title.

Take a list of three tags: the first titled "Phones" with a picture path, the second with empty title and empty path, the third titled "Laptops" with a picture path. Under the present lines row one shows Phones, row two shows the placeholder and no title, row three shows Laptops and row four is GONE. Under the new lines the kept tags are Phones and Laptops, so they fill rows one and two, and rows three and four are both GONE.

Now take four entries where the third is null and the others are complete. Today rows one and two are filled, then the method returns at the null, so rows three and four keep whatever they had and the fourth tag is never bound. With the null passed over, three tags remain, the fourth entry lands in row three, and row four is explicitly hidden. The early returns have no purpose any more, because a null can no longer reach a row.

Row two needs its own else branch for this to work. Once blank tags are dropped, a two-entry list can easily shrink to one usable tag, and without a visibility change row two would keep a title and a click target from an earlier bind. I use GONE, matching rows three and four. This also changes a plain one-tag floor, where row two is left alone today, which is why the request names that row. If rows one and two share a line in the layout, row one probably widens when its neighbour goes away, so that is worth checking on a device.

Because row two can now be hidden, filling it must also make it visible again, as rows three and four already do. With that, all four rows need exactly the same steps: show the row, apply the picture configuration, set title and flag, load the picture or placeholder, attach the click. I put those steps in one method that takes the row index, so that no row can drift from the others again. For row one the visibility call changes nothing in practice, since these lines never hide it.

The click data stays tied to the right item. `setClickEvent` receives the row layout, the value 2, the tag itself and the model's full code, and I pass the same four things. When a tag moves up, its own object moves with it, so tapping Laptops in row two carries the Laptops tag. If some reporting downstream infers a position from the raw list, that still has to be checked, but the call here passes no row number.

Hiding the whole floor follows from the same result. A null list and an empty list both give no usable tags and end in the existing branch that sets the root to GONE. A list made up entirely of blank tags now ends there too, where before it produced up to four placeholder rows. The root is still made visible first, so a floor hidden by one bind returns when a later one brings a usable tag.

Nothing changes for whoever builds this view. The floor manager creates it with an activity and a page id, and both new methods are private. The model is not altered either: the kept tags go into a fresh list, so other readers of the same model still see every entry in its place. The comment at the top, which speaks of hiding by tag count, has to be reworded to say which tags count.

Tests should pin the mapping from tags to rows. The useful cases are a blank tag in the middle, a null tag in each of the first four positions, five tags with one blank so the fifth gets a row, and a list of only blank tags hiding the root. Title-only and picture-only tags should each keep a row. One more should bind two tags, then one, then two again on the same view, checking that row two hides and comes back with the new title and click tag.

@@ -2,8 +2,8 @@
  * Binds up to four tags of a floor model to four rows, each with a picture, a title and a flag
  * text, and makes each row's layout clickable. findViews looks up the root layout and the four
  * view sets by index from parallel id arrays. setData then passes a non-null model to bindTags,
- * which fills the rows in order. Rows three and four are shown or hidden by tag count, and the
- * whole floor is hidden when the tag list is null or empty.
+ * which fills the rows in order with the tags that have a title or a picture. Rows two to four are
+ * shown or hidden by the number of such tags, and the whole floor is hidden when there are none.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -19,6 +19,9 @@
 import com.mivaro.mobile.home.manager.FloorViewManager;
 import com.mivaro.mobile.home.model.PSCFloorModelNew;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 24楼
@@ -82,82 +85,74 @@
         // The root is made visible first and is hidden again only in the empty-tag branch, so a
         // recycled floor that was hidden earlier reappears once tags arrive.
         rootLayout.setVisibility(View.VISIBLE);
-        if (bean.getTag() != null && bean.getTag().size() > 0) {
+        List<PSCFloorModelNew.DataBean.TagBean> tags = findShowableTags(bean);
+        if (!tags.isEmpty()) {
+            bindRow(0, tags.get(0), bean);
 
-            PSCFloorModelNew.DataBean.TagBean tag00 = bean.getTag().get(0);
-            FloorViewManager.PSCCmsPicConfig(imageViews[0], tag00.getElementDesc());
-            titleViews[0].setText(tag00.getElementName());
-            iconViews[0].setText(tag00.getProductSpecialFlag());
-            // A null or empty picture path shows the placeholder, not the bare prefix.
-            String url = UrlConstants.getCMSImgPrefixURI() + tag00.getPicUrl();
-            // Only a non-empty picture path is loaded; a null or empty one shows the placeholder
-            // directly instead of requesting the bare prefix.
-            if (!TextUtils.isEmpty(tag00.getPicUrl())) {
-                displayImageWithPlaceholder(url, imageViews[0], R.mipmap.lsy_home_home_find_empty);
+            // From row two on, a row without a tag is hidden, so nothing from an earlier bind
+            // stays on screen.
+            if (tags.size() > 1) {
+                bindRow(1, tags.get(1), bean);
             } else {
-                imageViews[0].setImageResource(R.mipmap.lsy_home_home_find_empty);
-            }
-            // The click target is the whole row layout, not the image, and it carries the tag and
-            // the model's full code.
-            setClickEvent(lineLayouts[0], 2, tag00, bean.getModelFullCode());
-
-            // Unlike rows three and four, row two has no else branch and no visibility change; it
-            // is filled only when a second tag exists.
-            if (bean.getTag().size() > 1) {
-                tag00 = bean.getTag().get(1);
-                FloorViewManager.PSCCmsPicConfig(imageViews[1], tag00.getElementDesc());
-                titleViews[1].setText(tag00.getElementName());
-                iconViews[1].setText(tag00.getProductSpecialFlag());
-                url = UrlConstants.getCMSImgPrefixURI() + tag00.getPicUrl();
-                if (!TextUtils.isEmpty(tag00.getPicUrl())) {
-                    displayImageWithPlaceholder(url, imageViews[1], R.mipmap.lsy_home_home_find_empty);
-                } else {
-                    imageViews[1].setImageResource(R.mipmap.lsy_home_home_find_empty);
-                }
-                setClickEvent(lineLayouts[1], 2, tag00, bean.getModelFullCode());
+                lineLayouts[1].setVisibility(View.GONE);
             }
 
             // Example: with three tags, row three is filled and shown here, and row four is set to
             // GONE in the next block.
-            if (bean.getTag().size() > 2) {
-                tag00 = bean.getTag().get(2);
-                // A null third tag returns at once, so row four is not touched in this bind and
-                // keeps its earlier state.
-                if (tag00 == null) return;
-                lineLayouts[2].setVisibility(View.VISIBLE);
-                FloorViewManager.PSCCmsPicConfig(imageViews[2], tag00.getElementDesc());
-                titleViews[2].setText(tag00.getElementName());
-                iconViews[2].setText(tag00.getProductSpecialFlag());
-                url = UrlConstants.getCMSImgPrefixURI() + tag00.getPicUrl();
-                if (!TextUtils.isEmpty(tag00.getPicUrl())) {
-                    displayImageWithPlaceholder(url, imageViews[2], R.mipmap.lsy_home_home_find_empty);
-                } else {
-                    imageViews[2].setImageResource(R.mipmap.lsy_home_home_find_empty);
-                }
-                setClickEvent(lineLayouts[2], 2, tag00, bean.getModelFullCode());
+            if (tags.size() > 2) {
+                bindRow(2, tags.get(2), bean);
             } else {
                 lineLayouts[2].setVisibility(View.GONE);
             }
-            if (bean.getTag().size() > 3) {
-                tag00 = bean.getTag().get(3);
-                if (tag00 == null) return;
-                lineLayouts[3].setVisibility(View.VISIBLE);
-                FloorViewManager.PSCCmsPicConfig(imageViews[3], tag00.getElementDesc());
-                titleViews[3].setText(tag00.getElementName());
-                iconViews[3].setText(tag00.getProductSpecialFlag());
-                url = UrlConstants.getCMSImgPrefixURI() + tag00.getPicUrl();
-                if (!TextUtils.isEmpty(tag00.getPicUrl())) {
-                    displayImageWithPlaceholder(url, imageViews[3], R.mipmap.lsy_home_home_find_empty);
-                } else {
-                    imageViews[3].setImageResource(R.mipmap.lsy_home_home_find_empty);
-                }
-                setClickEvent(lineLayouts[3], 2, tag00, bean.getModelFullCode());
+            if (tags.size() > 3) {
+                bindRow(3, tags.get(3), bean);
             } else {
                 lineLayouts[3].setVisibility(View.GONE);
             }
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects, in order, the tags that have a title or a picture path. Null tags and tags with
+     * neither are left out, so the tags after them move up a row.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> findShowableTags(PSCFloorModelNew.DataBean bean) {
+        List<PSCFloorModelNew.DataBean.TagBean> tags = new ArrayList<>();
+        if (bean.getTag() == null) {
+            return tags;
+        }
+        for (PSCFloorModelNew.DataBean.TagBean tag : bean.getTag()) {
+            if (tag == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tag.getElementName()) || !TextUtils.isEmpty(tag.getPicUrl())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the row at the given index and fills it from the tag.
+     */
+    private void bindRow(int row, PSCFloorModelNew.DataBean.TagBean tag, PSCFloorModelNew.DataBean bean) {
+        lineLayouts[row].setVisibility(View.VISIBLE);
+        FloorViewManager.PSCCmsPicConfig(imageViews[row], tag.getElementDesc());
+        titleViews[row].setText(tag.getElementName());
+        iconViews[row].setText(tag.getProductSpecialFlag());
+        // Only a non-empty picture path is loaded; a null or empty one shows the placeholder
+        // directly instead of requesting the bare prefix.
+        if (!TextUtils.isEmpty(tag.getPicUrl())) {
+            String url = UrlConstants.getCMSImgPrefixURI() + tag.getPicUrl();
+            displayImageWithPlaceholder(url, imageViews[row], R.mipmap.lsy_home_home_find_empty);
+        } else {
+            imageViews[row].setImageResource(R.mipmap.lsy_home_home_find_empty);
+        }
+        // The click target is the whole row layout, not the image, and it carries the tag and
+        // the model's full code.
+        setClickEvent(lineLayouts[row], 2, tag, bean.getModelFullCode());
     }
 
     @Override
